Saving the shown picture can fail in ways the viewer either hides or handles badly. If the public Pictures directory does not exist yet, every save fails even though it could simply be created. If the bitmap is compressed unsuccessfully, the user still sees the "saved" toast and an empty JPEG ends up in the gallery. A bitmap that has already been recycled crashes the tap instead of reporting a failure. After any failed write, a zero-byte or truncated file stays behind in Pictures. Saving should succeed where it can. Where it cannot, it should report failure honestly and leave no broken files.

The save button's click handler first checks that the image container and its bitmap exist. It then builds a timestamped prefix and asks `Environment.getExternalStoragePublicDirectory` for the Pictures directory. `File.createTempFile` creates an empty file there, and the loaded bitmap is compressed into a `FileOutputStream` on that file. The stream is closed in a finally block, a media scan is broadcast, and the success toast is shown. Any `IOException` along the way prints a stack trace and shows the `foto_niet_opgeslagen` toast.

I see four weak spots in that flow. The first is the directory. `getExternalStoragePublicDirectory` only returns a path and does not promise that the directory exists. `createTempFile` throws an `IOException` when its directory is missing. On a device where nothing has ever written to Pictures, every save lands in the failure toast, even though the fix is simply to create the directory.

The second is the return value of `Bitmap.compress`. It reports failure by returning false rather than throwing, and the code ignores that result. Take a tap at 14:22:10 on 5 March 2024 where the compress call returns false. Today the stream is closed and the file `JPEG_20240305_142210_…jpg` exists with zero bytes or a partial image. It is scanned into the gallery and the user is told the photo was saved. All three of those outcomes are wrong.

The third is a recycled bitmap. The container can still hand back a bitmap whose pixels have been freed. On such a bitmap `compress` throws an `IllegalStateException`. The catch clause only takes `IOException`, so the exception escapes the click handler. That crashes the app, and by then `createTempFile` has already left an empty file in Pictures.

The fourth is cleanup. When anything after `createTempFile` fails, the handler shows the failure toast but leaves the file in place. That covers the `FileOutputStream` constructor and the close. The Pictures directory slowly collects empty `JPEG_…` files that the user never asked for.

For the recycled case, I take the bitmap from the container once into a local variable and check `isRecycled()` before any file is created. If it is recycled, I show the failure toast and return. Reading the bitmap once also means the check and the compress call work on the same object. Today the code calls `getBitmap()` again inside the try, and that second call could in principle return something different. Checking up front is better than catching `IllegalStateException` around compress, because the early check never creates a file at all.

For the directory, I keep the same public Pictures location. Switching to an app-private directory would stop gallery apps from listing the file, and saving there is the whole point of the button. Right after resolving `storageDir`, I call `mkdirs()` when it is not already a directory. If that also fails, I show the failure toast and return. I write the condition as `!storageDir.isDirectory() && !storageDir.mkdirs()`, so an existing directory skips the mkdirs call. A path that exists as a plain file fails cleanly instead of reaching `createTempFile`.

For the compress result, I store the boolean in a local inside the try and leave the close in the finally block as it is. When the result is false, I throw an `IOException` with a short message. This sends the false case through the same path as every other write failure: stack trace, cleanup and failure toast. A separate branch would duplicate the delete and the toast. The media scan and the success toast come after this check, so they only run for a fully written file. The existing comment about scanning after the close stays true.

For cleanup, the catch clause deletes `image` when it is not null. When `createTempFile` itself throws, `image` is still null, and there is nothing to delete. When the stream constructor, compress or close fails, the file exists and is removed before the failure toast. I do not check the result of `delete()`. If it fails, the situation is no worse than today, and the user still gets the failure message.

The failure toast is now needed in three places: the recycled check, the directory check and the catch clause. I move it into one small private helper so the message id and duration live in one spot. The success toast stays inline and unchanged. The header comment at the top of the file describes the save behaviour, so I extend it to say that a missing Pictures directory is created and that an incomplete file is removed again.

Some things stay as they are. The early return with no toast when the image has not loaded is unchanged, as are the file name pattern, the JPEG format at quality 100, the scan broadcast and both toast strings. Neither constructor changes, so the pager that builds these views with a context and URL behaves as before. A missing storage permission still surfaces as an `IOException` from `createTempFile` and ends in the failure toast. A test should pin down several cases. With a missing Pictures directory, the save creates it and writes a non-empty JPEG. With a bitmap that is recycled before the tap, the handler does not throw, shows the failure toast and creates no file. With compress returning false, no file is left, no scan is broadcast and the failure toast appears. In the normal case, the success toast appears and exactly one new file is written.

@@ -3,7 +3,9 @@
  * image loader, with a caption in the three-argument constructor and a save button in both. Saving
  * writes the already loaded bitmap as a JPEG to the public Pictures directory under a timestamped
  * unique name. It then broadcasts a media scan request so gallery apps list the file, and shows a
- * toast for success or failure.
+ * toast for success or failure. A missing Pictures directory is created first. A recycled bitmap
+ * is reported as a failure without touching storage, and a file that could not be written
+ * completely is deleted again, so no empty or truncated pictures are left behind.
  */
 package nl.melverio.shared.lib.Photo;
 
@@ -76,12 +78,28 @@
         {
             return;
         }
+        // Take the bitmap once, so the check below and the compress call use the same object.
+        Bitmap bitmap = networkTouchImageView.mImageContainer.getBitmap();
+        // A recycled bitmap has lost its pixels and compress would throw on it; report the
+        // failure before any file is created.
+        if (bitmap.isRecycled())
+        {
+            showSaveFailed();
+            return;
+        }
         // The timestamp has one-second resolution, but createTempFile appends random digits to the
         // prefix, so two saves within the same second still get different files.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
+        // The public Pictures directory does not have to exist yet, and createTempFile fails in a
+        // missing directory, so create it when needed.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs())
+        {
+            showSaveFailed();
+            return;
+        }
         File image = null;
         try{
             // createTempFile creates the empty file in storageDir right away; its prefix must be
@@ -91,12 +109,18 @@
             FileOutputStream outputStream = new FileOutputStream(image);
             // Writes the bitmap the view has already loaded, so no new download happens, as a
             // JPEG like the file's name says.
+            boolean written;
             try {
-                networkTouchImageView.mImageContainer.getBitmap().compress(
-                        Bitmap.CompressFormat.JPEG, 100, outputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             } finally {
                 // Closing in finally releases the stream even when compress throws.
                 outputStream.close();
+            }
+            // compress reports failure by returning false instead of throwing; treat it like any
+            // other write error so the incomplete file is removed and no success is claimed.
+            if (!written)
+            {
+                throw new IOException("Bitmap could not be compressed to " + image);
             }
             // The scan is requested only after the stream is closed, so the scanner reads a
             // complete file.
@@ -104,9 +128,20 @@
             Toast.makeText(getContext(), R.string.foto_opgeslagen, Toast.LENGTH_SHORT).show();
         } catch( IOException e ){
             e.printStackTrace();
-            Toast.makeText(getContext(), R.string.foto_niet_opgeslagen, Toast.LENGTH_SHORT).show();
+            // createTempFile may already have created the file; a failed write must not leave an
+            // empty or truncated JPEG in the Pictures directory.
+            if (image != null)
+            {
+                image.delete();
+            }
+            showSaveFailed();
         }
 
+    }
+
+    private void showSaveFailed()
+    {
+        Toast.makeText(getContext(), R.string.foto_niet_opgeslagen, Toast.LENGTH_SHORT).show();
     }
 
     private void galleryAddPic( File image )
